The interceptor only handles an API server mounted at the root. It compares scheme, host and port with the configured base URL, but it matches the logout path and the /api/v1/auth/ prefix against the full request path. If the base URL carries a path prefix (for example https://host/gateway/), logout no longer bypasses the session tag checks, and auth endpoints are not treated as auth endpoints. The auth and logout paths should be matched relative to the base URL's own path. A deployment at the root must behave exactly as it does now.

The constructor builds `baseUrl` from the system property or the fixed default, and `a` uses it in two ways. It first compares the request's scheme, host and port with it. Only then does it take `serverUrl2.b()` as `path` and compare that against two literals: `path.equals("/api/v1/auth/logout")` for a POST, and `S4.r_2.s0(path, "/api/v1/auth/", false)` for deciding whether a bearer token may be added. The path of `baseUrl` never enters either comparison. The literals are absolute paths from the server root.

That is fine for the default `https://api.service.example/`, whose path is just "/". It breaks once someone sets `jalralor.api.baseUrl` to a URL with a path, which the property invites because it takes a whole URL. Take `https://api.service.example/gateway/` and a POST to `https://api.service.example/gateway/api/v1/auth/logout`. Today scheme, host and port match, `path` is "/gateway/api/v1/auth/logout", and the logout comparison is false. The request then falls into the RequestHolder and PageData checks. If the stored session no longer equals the request's PageData tag, which is exactly the case the logout bypass exists for, it throws SessionExpiredException and the logout never leaves the client.

The auth prefix has the same problem. A call to ".../gateway/api/v1/auth/login" is not recognised as sitting under "/api/v1/auth/". According to the comment at that spot, a failed prefix test means a bearer token is attached when one is stored. Auth endpoints under a prefixed deployment therefore get the Authorization header, even though the design says they never should.

What I want is simple to state. The auth and logout paths are relative to wherever the API is mounted. The fix belongs in this class, because it is the only place that knows both the base URL and those paths.

I will compute the base path once in the constructor, next to `baseUrl`, because the base URL itself is fixed there and the existing comment already says the property is read only at construction. I take it with the same `b()` accessor the method already calls on `m5.p_2` values, so the base path and the request path come in the same form. My guess is that both are the encoded path, which makes the prefix comparison consistent. I strip trailing slashes. Then "/" becomes "" and "/gateway/" becomes "/gateway", and a base URL written without the trailing slash gives the same result. I store the result in a new `basePath` field, public and final like the other two fields.

A small `apiPath` helper turns a request path into the path relative to `basePath`. An empty `basePath` returns the path untouched. That is the root case and the only case that exists today, so every current deployment keeps its behaviour. A path equal to `basePath` maps to "/". A path that starts with `basePath` plus "/" loses the prefix. Requiring the slash matters. Without it, "/gatewayx/api/v1/auth/logout" would be wrongly shortened to "x/api/...".

Any other path on the same host is returned unchanged. I considered refusing tokens to same-host requests outside the base path. That would change which requests get the token, and that is a separate decision from this feature. Passing such paths through unchanged keeps their handling exactly as it is now.

I also considered just making the two literals configurable, for example a second property with the full logout path. That pushes the burden onto whoever sets the base URL: they would have to repeat the prefix in several places and keep them in sync. Deriving everything from the one URL the class already reads avoids that.

Matching the prefix per request against the full URL is another option. It would mean rebuilding strings for each request for no benefit, since the base URL cannot change after construction.

While I am at it, I will pull the two literals into private constants, `AUTH_PREFIX` and `LOGOUT_PATH`. Their meaning changes from "absolute path" to "path under the base path", and the javadoc on each constant is the natural place to say so. Nothing outside the class refers to them. `path` in `a` becomes the relative path, so the logout comparison and the `S4.r_2.s0` call both see it. Nothing else in the method reads `path`.

Several comments need mending. The file header has to say the auth and logout paths are taken relative to the base URL's path. The comment before the `s0` call names the literal prefix and should refer to the auth prefix instead. The fallthrough comment says requests "that do not match baseUrl" end up there. That is still true, but now that the class has a base path it should say plainly that matching there means scheme, host and port only, and that a same-host path outside the prefix does not fall through.

With the gateway base URL, the logout example now works. `basePath` is "/gateway", `apiPath` returns "/api/v1/auth/logout", the comparison with `LOGOUT_PATH` is true, and the request goes out with the Authorization header removed and no tag checks, as it would at the root. A GET to ".../gateway/api/v1/orders" becomes "/api/v1/orders", goes through the RequestHolder and PageData checks as before, and gets the bearer token when one is stored.

With the default base URL, `b()` on "https://api.service.example/" gives "/", `basePath` is "", and `apiPath` is the identity. So "/api/v1/auth/logout" and "/api/v1/orders" take exactly the branches they take today. The two constructions in the factory, `new AuthInterceptor(repo)` for the application interceptor and again for `networkAuth`, keep the same signature and, without the property set, the same behaviour.

Tests should cover `normalizeBasePath` for "/", "/gateway" and "/gateway/". They should cover `apiPath` with an empty base path, with a path equal to the base path, with a path under it, and with a sibling such as "/gatewayx/..." that shares the letters but not the segment. They should cover a path on the same host outside the prefix, which has to come back unchanged. At the interceptor level, a test with a prefixed base URL should confirm that a POST logout is forwarded without the header even when the PageData tag does not match, and that an auth-prefixed call under the gateway carries no Authorization header. Constructing the interceptor with the property cleared should keep today's results for the same requests at the root.

@@ -4,7 +4,10 @@
  * bearer access token from the TokenStore is added back only for requests that match baseUrl, fall
  * outside the /api/v1/auth/ paths and pass the RequestHolder and PageData tag checks. A POST to
  * the logout path goes out without the header and without those checks. Any failed check throws
- * SessionExpiredException, and the request is not sent.
+ * SessionExpiredException, and the request is not sent. The /api/v1/auth/ and logout paths are
+ * taken relative to the path of baseUrl, so a server mounted under a prefix such as /gateway/ is
+ * handled like one at the root. A path on the same server outside that prefix is compared as it
+ * stands.
  */
 package app.net;
 
@@ -17,12 +20,23 @@
 
 public final class AuthInterceptor implements m5.q_2 {
 
+    /** Path prefix, relative to basePath, of the endpoints that never receive a token. */
+    private static final String AUTH_PREFIX = "/api/v1/auth/";
+    /** Path, relative to basePath, of the logout endpoint. */
+    private static final String LOGOUT_PATH = "/api/v1/auth/logout";
+
     public final TokenStore session;
     /**
      * Built once in the constructor. Each request is checked against it before a token can be
      * attached.
      */
     public final m5.p_2 baseUrl;
+    /**
+     * The path of baseUrl without its trailing slashes, or an empty string when baseUrl points at
+     * the server root. Request paths under it are matched against the auth and logout paths with
+     * this prefix taken off.
+     */
+    public final String basePath;
 
     public AuthInterceptor(TokenStore session) {
         this.session = session;
@@ -31,6 +45,7 @@
         // property after construction does not affect this instance.
         builder.c(null, System.getProperty("jalralor.api.baseUrl", "https://api.service.example/"));
         this.baseUrl = builder.a();
+        this.basePath = normalizeBasePath(this.baseUrl.b());
     }
 
     @Override
@@ -43,10 +58,12 @@
             if (K4.k_2.a(scheme, serverUrl.a)) {
                 m5.p_2 serverUrl2 = initialRequest.a;
                 if (K4.k_2.a(serverUrl2.d, serverUrl.d) && serverUrl2.e == serverUrl.e) {
-                    String path = serverUrl2.b();
+                    // The auth and logout paths are relative to the path of baseUrl, so a server
+                    // mounted under a prefix is matched the same way as one at the root.
+                    String path = apiPath(serverUrl2.b());
                     // Logout skips the holder and PageData checks, so it still goes out when the
                     // stored session no longer matches the request's tag.
-                    if (K4.k_2.a(initialRequest.b, "POST") && path.equals("/api/v1/auth/logout")) {
+                    if (K4.k_2.a(initialRequest.b, "POST") && path.equals(LOGOUT_PATH)) {
                         A.f_2 withoutAuth = initialRequest.a();
                         ((A.x0_2) withoutAuth.d).j("Authorization");
                         return chain.f(withoutAuth.k());
@@ -90,10 +107,11 @@
                     }
                     A.f_2 builder = initialRequest.a();
                     ((A.x0_2) builder.d).j("Authorization");
-                    // When the S4.r_2.s0 test against the /api/v1/auth/ prefix fails, a bearer
-                    // token is added, but only if both the stored tokens and the access token are
-                    // non-null. Otherwise the request goes out with no Authorization header.
-                    if (!S4.r_2.s0(path, "/api/v1/auth/", false)) {
+                    // When the S4.r_2.s0 test of the path relative to basePath against the auth
+                    // prefix fails, a bearer token is added, but only if both the stored tokens
+                    // and the access token are non-null. Otherwise the request goes out with no
+                    // Authorization header.
+                    if (!S4.r_2.s0(path, AUTH_PREFIX, false)) {
                         StoredTokens tokens = storedToken.tokens;
                         if (tokens != null) {
                             String accessToken = tokens.accessToken;
@@ -106,7 +124,8 @@
                 }
             }
             // Requests that do not match baseUrl end up here and never carry the header, even one
-            // the caller set.
+            // the caller set. Matching here means scheme, host and port only; a request on the
+            // same server outside basePath does not end up here.
             A.f_2 withoutAuth = initialRequest.a();
             ((A.x0_2) withoutAuth.d).j("Authorization");
             return chain.f(withoutAuth.k());
@@ -117,6 +136,36 @@
         }
     }
 
+    /**
+     * Strips trailing slashes from the path of baseUrl, so "/" becomes "" and "/gateway/" becomes
+     * "/gateway".
+     */
+    static String normalizeBasePath(String rawPath) {
+        String trimmed = rawPath;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the request path relative to basePath. A path equal to basePath maps to "/". A path
+     * outside basePath, and every path when basePath is empty, is returned unchanged.
+     */
+    String apiPath(String requestPath) {
+        if (this.basePath.isEmpty()) {
+            return requestPath;
+        }
+        if (requestPath.equals(this.basePath)) {
+            return "/";
+        }
+        // The slash keeps a sibling such as "/gatewayx" from being taken for "/gateway"
+        if (requestPath.startsWith(this.basePath + "/")) {
+            return requestPath.substring(this.basePath.length());
+        }
+        return requestPath;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
